Code that follows the selected device can only learn that something changed from a broadcast that carries no data. By the time a receiver runs and reads the current state and device, they may already have moved on. After a lost screen connection, for example, both broadcasts usually show PHONE_CONNECTED. No receiver can tell which screen was lost, or that the phone was picked automatically. Parts of the app need to react to specific transitions, such as a screen being lost, reliably. For that they need an ordered, exact record of every state change, from before to after, with the devices involved.

Today changeState does all of its signalling in one place. It calls VideoSessionManager.handleConnectionChange, logs describeState, and posts an empty SELECTED_DEVICE_STATE_CHANGED intent through AsyncManager.runOnUI. The comment above that block already admits the weakness. The broadcast carries no data, so receivers read getState and getCurrentDevice when it arrives, and the phone fallback may have changed them again by then. Callers such as the cast bar view model work this way: on each notification they call getState and getCurrentDevice.

The clearest case is a screen connection that drops. Suppose the app is SCREEN_CONNECTED to a TV named tv1 and the controller calls onFailure. That leads to changeState(DISCONNECTED, null). The outer change sets connectedDevice to null and state to DISCONNECTED, and posts a broadcast. Because prevState is SCREEN_CONNECTED and wasScreenConnected is true, it then calls changeState(PHONE_CONNECTED, local device) in a nested call, which posts a second broadcast. The broadcasts are posted to the UI thread and probably run after both calls return. So both receivers probably read PHONE_CONNECTED with the local device. In that case no receiver sees DISCONNECTED. None learns that tv1 was the device lost, and none can tell that the phone was chosen by the fallback rather than by the user. Even when timing is kind, the previous state and device are gone by the time anyone asks.

The information all exists inside changeState at the moment of the change: prevState is already computed, and the previous device is this.connectedDevice before it is overwritten. The cure is to capture it there and hand it to interested code as an immutable snapshot. I want a listener interface whose single callback receives a StateChange record. The record holds the previous and new state, the previous and new device, a sequence number, and a flag marking the automatic fallback to the phone. Registration and removal are public. The last snapshot is also kept, so code that registers late, or that wants to check whether a snapshot is stale, can compare sequence numbers.

One option is to put extras on the existing broadcast intent. I prefer not to. Receivers in other parts of the app depend on that intent as it is, and extras would have to encode a ClientRequest somehow, probably by instanceName. That loses the object identity the rest of this class relies on, since changeState compares devices by reference. A plain Java listener can carry the objects themselves, needs no serialisation, and leaves the broadcast exactly as it is for everyone who uses it today.

Another option is to call listeners synchronously inside changeState. That would give the exact ordering for free, but it runs listener code in the middle of a state change, before the fallback. A listener that called selectDevice or disconnect from there would re-enter changeState while the outer call is still finishing. Instead I post delivery through AsyncManager.runOnUI, the same way the broadcast is posted, and always after that change's broadcast. Re-entrancy is then no worse than it is for broadcast receivers. Because each snapshot is built before the fallback runs, delayed delivery no longer matters: the record says what happened, whatever the state is when it arrives. The outer change's snapshot and delivery are posted before the nested call, so listeners should get the DISCONNECTED change before the PHONE_CONNECTED one, assuming runOnUI keeps posting order, which it probably does.

Marking the fallback needs a small field. changeState sets fallingBackToPhone around the nested call, inside try/finally, so an exception cannot leave it set. The nested call copies the flag into its snapshot. The outer snapshot is built before the flag is raised, so only the move to PHONE_CONNECTED is marked. The nested call cannot trigger another fallback, because its new state is PHONE_CONNECTED.

For the example above, the new code gives listeners two snapshots. The first is sequence n: SCREEN_CONNECTED with tv1 to DISCONNECTED with null, not a fallback. The second is sequence n+1: DISCONNECTED with null to PHONE_CONNECTED with the local device, marked as the phone fallback. The broadcasts are unchanged, so existing receivers see exactly what they see now.

A second example is a plain selectDevice from the phone to a TV. The connectedDevice is the local device, which differs from the TV, so selectDevice calls disconnect. From PHONE_CONNECTED, onDisconnect does nothing. The final changeState(DISCONNECTED, local device) passes the second guard, because the device equals connectedDevice. The state then moves to SCREEN_SELECTED. Listeners get PHONE_CONNECTED/local to DISCONNECTED/null, then DISCONNECTED/null to SCREEN_SELECTED/TV, with no fallback flag. Today both broadcasts probably read SCREEN_SELECTED.

The new device in a snapshot is what connectedDevice holds after the change, not the argument passed in. That matters because changeState forces connectedDevice to null on every move to DISCONNECTED, whatever device the caller passes. disconnect(exitApp) is the obvious case: it passes the captured device, yet the snapshot's new device is null. I document this on the record so nobody expects the caller's device there. Calls rejected by either guard return false before anything is captured. Calls that change nothing, with the same state and the same device by reference, skip the whole block. Neither produces a snapshot or uses a sequence number.

setState stays outside all of this. Its javadoc already says it applies no guards and notifies nobody. I extend that sentence to say it tells no listeners and records no snapshot, so callers such as the auto-reconnect subclass are not surprised. AutoReconnectStateManager calls super.changeState and uses the boolean it returns. That return value is untouched, and since the subclass goes through changeState, its changes reach listeners too.

Listener failures should not stop delivery to the others. Delivery walks the CopyOnWriteArrayList at run time, so listeners can add or remove themselves inside the callback. Each call is wrapped so that a RuntimeException is logged with Logger.w and the loop continues. A listener removed before a posted delivery runs does not get it. One registered in that window does, and can compare the sequence against getLastStateChange if it cares. addIfAbsent keeps double registration harmless, and null is ignored.

The record also offers entered and left helpers. Listeners usually ask whether the state just became, or just stopped being, a given state. Comparing previousState with newState is easy to get wrong when only the device changed. With those helpers, the example's first snapshot answers left(SCREEN_CONNECTED) as true, and a same-state device swap answers false for both.

The class header comment describes what changeState does, so it gains a mention of the listener snapshot. The comment about the empty broadcast is mended to point at the snapshot. The fallback comment notes that the second change is marked as the fallback. A java.util.concurrent import is the only new dependency.

A test should pin down several things. A lost SCREEN_CONNECTED produces two ordered snapshots with consecutive sequence numbers and the fallback flag only on the second. An onError during launch produces a single snapshot ending in DISCONNECTED, with no fallback. A rejected change, such as SCREEN_CONNECTION_STARTED while DISCONNECTED, produces no snapshot and leaves getLastStateChange alone. setState produces nothing. A throwing listener does not stop a later one from being called.

@@ -2,10 +2,10 @@
  * Tracks which device the app is connected to and in what state, and tells the rest of the app
  * about each change. changeState is the main gate: it rejects stray screen-flow and disconnect
  * reports, sets state and device together, notifies the video session, posts a state-changed
- * broadcast and falls back to the phone when a screen connection is lost. selectDevice,
- * startLaunchAndConnect and the controller callbacks move a screen through SCREEN_SELECTED, the
- * started states and SCREEN_CONNECTED, while disconnect and onDisconnect tear it down. An empty
- * device cache forces DISCONNECTED.
+ * broadcast, hands registered listeners a snapshot of the change and falls back to the phone
+ * when a screen connection is lost. selectDevice, startLaunchAndConnect and the controller
+ * callbacks move a screen through SCREEN_SELECTED, the started states and SCREEN_CONNECTED, while
+ * disconnect and onDisconnect tear it down. An empty device cache forces DISCONNECTED.
  */
 package tv.belsario.storage.device;
 
@@ -26,6 +26,8 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceStateManager {
 
     // region Member Variables
@@ -48,6 +50,25 @@
      * fallback to the phone in changeState.
      */
     private boolean wasScreenConnected = false;
+    /**
+     * Listeners told about every change applied by changeState, each with a snapshot of the
+     * change as it happened. setState does not notify them.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Counts the changes applied by changeState; each snapshot carries the count at its change.
+     */
+    private int stateChangeSequence = 0;
+    /**
+     * True only while changeState runs its nested fallback to the phone, so the snapshot of that
+     * change can be marked as a fallback.
+     */
+    private boolean fallingBackToPhone = false;
+    /**
+     * Snapshot of the most recent change applied by changeState, or null before the first one.
+     */
+    private StateChange lastStateChange = null;
 
     //endregion
 
@@ -125,6 +146,7 @@
                     null != device ? device.instanceName : "NULL"));
 
             prevState = this.state;
+            ClientRequest prevDevice = this.connectedDevice;
 
             // Set the state, and the device
             if (newState == ConnectionState.DISCONNECTED) {
@@ -138,7 +160,8 @@
             }
 
             // The broadcast carries no data, so receivers read getState and getCurrentDevice when
-            // it arrives, and the fallback below may already have changed them again.
+            // it arrives, and the fallback below may already have changed them again. Listeners
+            // added through addStateChangeListener get a snapshot of this change instead.
             VideoSessionManager.getInstance().handleConnectionChange();
 
             Logger.d(logTag, describeState());
@@ -151,6 +174,12 @@
                 }
             });
 
+            // Listeners get the change as it happened, which the fallback below cannot overwrite.
+            StateChange change = new StateChange(++this.stateChangeSequence, prevState, this.state,
+                    prevDevice, this.connectedDevice, this.fallingBackToPhone);
+            this.lastStateChange = change;
+            dispatchStateChange(change);
+
             if (this.state == ConnectionState.SCREEN_CONNECTED) {
                 wasScreenConnected = true;
             }
@@ -162,9 +191,15 @@
 
                 // Losing a screen connection falls back to the phone: this nested call moves
                 // DISCONNECTED to PHONE_CONNECTED with the local device and sends its own
-                // notifications, so listeners see two changes. A failure before SCREEN_CONNECTED,
-                // such as onError during launch, stays DISCONNECTED.
-                changeState(ConnectionState.PHONE_CONNECTED, ClientRequest.getLocalDevice());
+                // notifications, so listeners see two changes; the snapshot of the second is marked
+                // as the phone fallback. A failure before SCREEN_CONNECTED, such as onError during
+                // launch, stays DISCONNECTED.
+                this.fallingBackToPhone = true;
+                try {
+                    changeState(ConnectionState.PHONE_CONNECTED, ClientRequest.getLocalDevice());
+                } finally {
+                    this.fallingBackToPhone = false;
+                }
 
                 new SmartPlayChecker().resetPlayCount();
             }
@@ -176,7 +211,8 @@
 
     /**
      * Unlike changeState, this applies no guards, leaves the device and pendingLaunch untouched
-     * and notifies nobody.
+     * and notifies nobody: no broadcast is sent, no state-change listener is told and no snapshot
+     * is recorded.
      */
     public void setState(ConnectionState state) {
         Logger.d(logTag, String.format("Changing state for device (%s) from %s => %s",
@@ -285,6 +321,53 @@
     }
 
     //endregion
+
+    // region Listeners
+
+    /**
+     * Registers a listener for changes applied by changeState. Each change is delivered on the UI
+     * thread, after the state-changed broadcast for it has been posted, as a snapshot that stays
+     * correct even if the state has moved on by the time it arrives. Adding the same listener
+     * twice has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (null != listener) {
+            this.stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener, including changes already posted but not yet delivered.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the snapshot of the most recent change applied by changeState, or null if none has
+     * been applied yet. A listener can compare sequences with it to tell whether the state has
+     * moved on since the change it is handling.
+     */
+    public StateChange getLastStateChange() {
+        return this.lastStateChange;
+    }
+
+    private void dispatchStateChange(final StateChange change) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                for (StateChangeListener listener : stateChangeListeners) {
+                    try {
+                        listener.onStateChanged(change);
+                    } catch (RuntimeException e) {
+                        Logger.w(logTag, "State change listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    // endregion
 
     // region Screen Preparation
 
@@ -444,6 +527,84 @@
 
     // endregion
 
+    /**
+     * Told about each change applied by changeState, on the UI thread and in the order the
+     * changes were made.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(StateChange change);
+    }
+
+    /**
+     * An immutable record of one change applied by changeState. The previous and new device are
+     * those held before and after the change, so the new device is null for DISCONNECTED
+     * whatever device the caller passed.
+     */
+    public static final class StateChange {
+        private final int sequence;
+        private final ConnectionState previousState;
+        private final ConnectionState newState;
+        private final ClientRequest previousDevice;
+        private final ClientRequest newDevice;
+        private final boolean phoneFallback;
+
+        StateChange(int sequence, ConnectionState previousState, ConnectionState newState,
+                    ClientRequest previousDevice, ClientRequest newDevice, boolean phoneFallback) {
+            this.sequence = sequence;
+            this.previousState = previousState;
+            this.newState = newState;
+            this.previousDevice = previousDevice;
+            this.newDevice = newDevice;
+            this.phoneFallback = phoneFallback;
+        }
+
+        /**
+         * Increases by one with every change applied by changeState.
+         */
+        public int getSequence() {
+            return this.sequence;
+        }
+
+        public ConnectionState getPreviousState() {
+            return this.previousState;
+        }
+
+        public ConnectionState getNewState() {
+            return this.newState;
+        }
+
+        public ClientRequest getPreviousDevice() {
+            return this.previousDevice;
+        }
+
+        public ClientRequest getNewDevice() {
+            return this.newDevice;
+        }
+
+        /**
+         * True for the move to PHONE_CONNECTED that changeState makes by itself after a
+         * SCREEN_CONNECTED device is lost, false for every change a caller asked for.
+         */
+        public boolean isPhoneFallback() {
+            return this.phoneFallback;
+        }
+
+        /**
+         * True if this change moved into the given state from a different one; a change of
+         * device alone does not count.
+         */
+        public boolean entered(ConnectionState state) {
+            return this.newState == state && this.previousState != state;
+        }
+
+        /**
+         * True if this change moved out of the given state into a different one.
+         */
+        public boolean left(ConnectionState state) {
+            return this.previousState == state && this.newState != state;
+        }
+    }
+
     public enum ConnectionState {
         /**
          * Each state is one bit, except that the started states add 1, 2, 4, 8 or 16 to
